The combined click action has one silent case. When the busy state already holds true, invoking the "start task" variant does nothing at all, and the screen that owns it cannot tell that the click was ignored. That screen may want to show a hint, shake a button or log the ignored tap. It should be able to supply an optional action that runs exactly when a click is dropped because work is already in progress. Existing callers must keep today's behaviour without changing their code, and the holder-updating variant must stay as it is.

Today the kind 0 branch of invoke reads busyState, unboxes the Boolean and starts a MultiTaskContinuation through ug.a0_2.z only when the value is false. When the value is true, control falls straight to break and invoke returns Unit.INSTANCE. Nothing in that branch records or reports that the call was turned away. The class comment says as much: the task starts "only while busyState holds false". The comment inside invoke repeats that a true busyState means "this invoke starts nothing".

That is the gap. The guard exists to stop a second task from starting while one is running, which is right. But whoever builds the action gets no signal that a tap arrived during that window. A screen cannot react to the ignored tap without duplicating the guard itself. Reading busyState again from outside would be fragile. The value can change between the outside read and the read inside invoke, so the outside code could report "ignored" for a click that in fact started a task, or the reverse. The only place that knows for certain which path was taken is the if inside invoke.

So I want an optional no-argument action that kind 0 runs in the else path of that same if. The class already implements ig.Function0 and uses invoke() as its entry point, so Function0 is the natural type for the busy action. It needs no new import and no new library. Its return value can be ignored, the same way the class itself always hands back Unit.INSTANCE.

I considered packing the action into one of the six existing Object fields, since the class already reuses them per kind. But kind 0 already assigns all six: scope, busyState, the second state, the account manager, the callback and the route. There is no spare slot. A separate typed field, onBusy, avoids another cast in invoke. It also avoids a seventh pairing that would have to be explained in the field comment. For kind 1 the field is simply null, and the field comment says so. Since the field is final, the kind 1 constructor must assign it explicitly as well.

I also considered wrapping the action in another class from the outside, but that brings back the race described above. Reusing callbackOrValue is out too: in kind 0 it holds an ig.l_2 and already goes into the continuation, and I should not change what that callback receives.

For compatibility, the existing six-argument kind 0 constructor stays with the same parameter list. It now delegates to a new seven-argument constructor, passing null for the busy action. The one place I know of that builds this action is GameDetailContent2. It calls new PlayerSetupAction(scope, showReviewSheet, membershipStore, onReview, route, (g1.b1_2) showError). It keeps resolving to the six-argument kind 0 constructor, because its argument types do not match the kind 1 six-argument overload. It therefore gets a null busy action, which is exactly today's behaviour. The delegating call this(..., null) with seven arguments is unambiguous, because only one seven-argument constructor exists.

Two examples make the difference concrete. First, take busyState holding Boolean.TRUE and the old six-argument constructor. Before and after, invoke starts nothing and returns Unit.INSTANCE, because onBusy is null and the else branch skips it. Second, take busyState holding Boolean.TRUE and a busy action that increments a counter. Before, such an action could not be passed at all. After, invoke leaves ug.a0_2.z uncalled, runs the action once so the counter goes from 0 to 1, and still returns Unit.INSTANCE. With busyState holding Boolean.FALSE, the task is started exactly as now and the busy action is not touched. The counter stays at 0.

There are a few edge cases. The busy action runs synchronously on whatever thread called invoke, after busyState has been read. If the action itself flips busyState, that change is not looked at again within the same invoke. The next invoke sees it. An exception thrown by the busy action propagates out of invoke, just as an exception from ug.a0_2.z would today. I am not catching it, because swallowing errors is not something the class does anywhere else. Passing null explicitly to the seven-argument constructor is allowed and is documented as equivalent to the six-argument form. The kind 1 path is untouched apart from its constructor assigning null to the new field.

Three comments have to change with the code so they stay true. The class header should say that a true busyState makes kind 0 run the optional busy action instead of starting anything. The field comment should describe the new field and note that it is always null for kind 1. The comment above the if in invoke currently says a true busyState "starts nothing". That remains true, but it should also mention the busy action, so that readers of that branch see the whole behaviour.

A test should pin these points down. With busyState true and a counting busy action, one invoke bumps the counter exactly once and starts no task. With busyState false, the counter stays at zero. The six-argument constructor leaves onBusy null. A kind 1 instance has onBusy null and its holder handling is unchanged: the registry and key comparisons, the copying of saver, value and inputs, and the re-registration on change all behave as before. Every invoke, in both kinds and both branches, still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument actions in one class, with kind fixed by whichever constructor ran.
  * Kind 0 starts a MultiTaskContinuation on the given scope through ug.a0_2.z, with the account
- * manager, callback, route and both states, but only while busyState holds false. Kind 1 copies a
- * saver, a value and inputs onto a t1.a_2 holder and replaces its registry and key when they
+ * manager, callback, route and both states, but only while busyState holds false. While it holds
+ * true, kind 0 starts nothing and instead runs the optional busy action, if one was given. Kind 1
+ * copies a saver, a value and inputs onto a t1.a_2 holder and replaces its registry and key when they
  * differ. When either of those changed and the holder has an entry, it calls S on that entry,
  * clears it and calls a() on the holder.
  */
@@ -26,8 +27,21 @@
     public final Object accountOrKey;
     public final Object callbackOrValue;
     public final Object routeOrInputs;
+    /**
+     * Run by kind 0 in place of starting the task when busyState holds true. Null when no busy
+     * action was given, and always null for kind 1.
+     */
+    public final Function0 onBusy;
 
     public PlayerSetupAction(ug.y_2 scope, g1.b1_2 busyState, AccountManager accountManager, ig.l_2 function1, GameDetailRoute gameDetailRoute, g1.b1_2 mutableState2) {
+        this(scope, busyState, accountManager, function1, gameDetailRoute, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with a busy action: onBusy runs, on the calling thread, each time invoke finds
+     * busyState holding true. It may be null, which behaves like the six-argument constructor.
+     */
+    public PlayerSetupAction(ug.y_2 scope, g1.b1_2 busyState, AccountManager accountManager, ig.l_2 function1, GameDetailRoute gameDetailRoute, g1.b1_2 mutableState2, Function0 onBusy) {
         this.kind = 0;
         this.scopeOrHolder = scope;
         this.stateOrSaver = busyState;
@@ -35,6 +49,7 @@
         this.callbackOrValue = function1;
         this.routeOrInputs = gameDetailRoute;
         this.stateOrRegistry = mutableState2;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -44,10 +59,12 @@
                 ug.y_2 coroutineScope = (ug.y_2) this.scopeOrHolder;
                 g1.b1_2 busyState = (g1.b1_2) this.stateOrSaver;
                 g1.b1_2 state = (g1.b1_2) this.stateOrRegistry;
-                // A true busyState means this invoke starts nothing; the same busyState is handed
-                // to the started task.
+                // A true busyState means this invoke starts nothing and runs the busy action, if
+                // any, instead; the same busyState is handed to the started task.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     ug.a0_2.z(coroutineScope, null, null, new MultiTaskContinuation((AccountManager) this.accountOrKey, (ig.l_2) this.callbackOrValue, (GameDetailRoute) this.routeOrInputs, busyState, state, null, 1), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 break;
             }
@@ -90,5 +107,6 @@
         this.accountOrKey = key;
         this.callbackOrValue = value;
         this.routeOrInputs = inputs;
+        this.onBusy = null;
     }
 }
